Uploading edited parameters reads the caller's map on a background thread, after the upload has already started. If the map changes in the meantime, the upload can fail or send a different set of entries. It should send exactly the entries present when upload is called.

Inside the coroutine, upload calls loadingDialog, then switches to Dispatchers.Default and walks data.keys, looking each value up again with data[key] and asserting it with !!. The data parameter is only a read-only Map view, so nothing stops its owner from changing the underlying map. That owner is probably the screen that collects the edits on the main thread, which means a background thread reads an ordinary map while the main thread may still write to it.

Take a map with keys 40021 and 40022. If 40022 is removed after the loop has fetched that key but before data[key] runs, the lookup gives null and !! throws a NullPointerException. If an entry is added during the walk, a HashMap iterator may throw ConcurrentModificationException, or the extra entry may simply be sent. With the copy taken first, both cases give a list of the two entries that were there at the call, whatever happens to the map later.

I copy data.values into an ArrayList before launchOnUITryCatch, so the copy happens on the calling thread and before loadingDialog runs. Copying inside the coroutine but without withContext would be weaker, because the launch may be posted for later and the dialog callback would run first. Skipping null lookups instead of asserting them would stop one exception but silently drop a parameter. Copying a handful of references is too cheap to need a background dispatcher, and reading the values directly removes the second lookup and the !!. For the standard maps, values iterate in the same order as keys, so varlist keeps its order.

The copy is shallow: it fixes which ParamsList entries are sent, not their fields. If the screen modifies a ParamsList in place instead of replacing it, that change could still reach the request, and this has to be checked on the caller's side. A test should pass a mutable map, add and remove entries from within loadingDialog, and assert that the uploaded varlist holds the original entries in their original order.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of system branch rows for display and uploads edited parameter values.
  * getParamsList reads rows by id off the main thread and publishes them through rechargeList.
- * upload flattens a keyed map into a list, sends it through HttpUtil and reports the result
- * through the caller's callbacks.
+ * upload copies the values of a keyed map into a list when it is called, sends that list through
+ * HttpUtil and reports the result through the caller's callbacks.
  */
 package com.lorrelin.setting.ui.businessparams.fragment
 
@@ -66,16 +66,13 @@
             return
         }
 
+        // Copied on the calling thread before anything is launched, so entries that the caller
+        // adds, replaces or removes later do not affect this upload. The list follows the map's
+        // iteration order. The ParamsList objects themselves are shared, not cloned.
+        val list = ArrayList<ParamsList>(data.values)
+
         launchOnUITryCatch({
             loadingDialog.invoke()
-            val list = ArrayList<ParamsList>()
-            withContext(Dispatchers.Default) {
-                for (key in data.keys) {
-                    val item = data[key]
-                    // The list follows the map's key iteration order.
-                    list.add(item!!)
-                }
-            }
             val uploadParams = UploadParams(
                 varlist = list,
             )
